The face-check tests only look at what the server was told once, at the very end of each case, so several promises go unchecked. Nothing pins that showing the popup sends no report before an attempt ends. Nothing pins that opening and closing the explanation sends no report. Nothing pins that an order already settled is not reported again on later heartbeats. And no case covers a player who fails more than once before passing. I would like the tests to check the reports step by step and to cover repeated failures, each reported in order.

Today both cases follow the same shape. They build an `AntiHost`, ask the server for a face check on an order with `askFaceCheck`, and start the watch with `proceed()`. They play until the status popup is up, then drive it by clicking labelled buttons. The `reported(order)` helper turns every `/monitor.html` call for that order into an `action:isSuccess` string, and each test calls it once, after the last attempt. The first case expects `verify:true` and the second expects `verify:false, verify:true`.

Checking only at the end leaves the middle of each flow open. Suppose the popup itself sent a report as soon as it appeared. The passing case would then read something like a show entry followed by `verify:true`, and the test would fail, which is right. But it would fail after the click, and the message would point at the wrong step. The same holds for the "Why?" screen in the second case. The test checks that the screen opens and closes, but a stray report from it would only show up mixed into the final list.

The end of the first case is weaker still. After "Continue" it plays another 60 seconds and checks that the popup text is gone. That is the point where a settled order meets the next heartbeat. If that heartbeat made the client report the old outcome again, the popup check would still pass. `reported` is never called after that play, so a duplicate `verify:true` would go unseen.

The missing case is a player who fails more than once. The second case fails exactly once and then passes. A client that reported only the first failure, or that merged repeated failures into one, would pass every test here. The file header already promises that attempts appear "in call order", so two failures must give two `verify:false` entries before the `verify:true`.

My approach is to call `reported(order)` at more points in the existing cases, and to add one new case. I considered changing `reported` to return something richer, such as counts per action. That would weaken the comparison. The plain ordered list of strings already says exactly what the header promises, and comparing whole lists with `assertEquals` catches both extra and missing entries. So the helper stays as it is.

For the "nothing yet" checks I compare against `Collections.emptyList()`. `Arrays.asList()` with no arguments would infer `List<Object>`. That still compares equal, but it reads oddly next to the typed lists elsewhere. This needs one new import, `java.util.Collections`, which sits in alphabetical order between `Arrays` and `List`.

Here is where the new assertions go. In the first case, an empty-list check goes right after the popup texts are confirmed and before `setHostAnswer`. A second `verify:true` check goes after the final `play(60)`, next to the existing `assertFalse`. In the second case, an empty-list check goes after "Back" closes the explanation. A `verify:false` check goes right after the first "Face check failed", before the answer is set. The test still ends with the full `verify:false, verify:true` list, so the final check is unchanged, just reached through a tighter path.

The new case uses the next free ids, `"2203"` and `adult(203)`, following the 2201/201 and 2202/202 pattern. That keeps its order separate on the shared server, which matters because `reported` filters by `orderNo` for exactly that reason. With no answer set, it clicks "Start face check" and waits for "Face check failed", and expects `[verify:false]`. It clicks "Try again" and waits for the failure once more, and expects `[verify:false, verify:false]`. Then it sets a passing answer and clicks "Try again" a final time, and expects all three entries in that order. After "Continue" it plays on and checks that the popup stays away and the list is still the same three.

One edge case is the second failure. "Face check failed" is already on screen when "Try again" is clicked, so `runUntilShown` could return at once if the screen did not close. The list check right after it guards against that. If the wait returned too early, `reported` would still hold a single `verify:false` and the assertion would fail, so a wait that is too short cannot slip through. The `@After` hook clears the static answer as before, so the new case starts with no answer, which both failing attempts depend on. Its comment about the next test's first attempt failing now holds for two tests instead of one.

Take the first case as an example. Under the current lines, a client that reported `verify:true` again on the next heartbeat would give `[verify:true, verify:true]` at the end, and nothing would check it. Under the new lines, the check after the final `play(60)` compares that list against `[verify:true]` and fails. Now take the new case against a client that reports only the first failure. After the second "Face check failed", `reported` would give `[verify:false]`, while the test expects `[verify:false, verify:false]`.

The header comment also has to say more. It currently describes the single fail-then-pass reading. I extend it to say that each failed attempt adds its own `verify:false`, and that popups, the explanation and later heartbeats add nothing. That way the header still describes every assertion in the file. No existing check is loosened or dropped. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays, and the new checks only add to them.

@@ -3,7 +3,9 @@
  * heartbeat watch, lets play bring up the status popup, and sets the face SDK's result beforehand
  * through setHostAnswer. reported gathers the outcomes sent to monitor.html for one order as
  * action:isSuccess pairs in call order. A failed attempt followed by a passed one therefore reads
- * verify:false, then verify:true.
+ * verify:false, then verify:true. Each failed attempt adds its own verify:false, so two failures
+ * before a pass read verify:false, verify:false, verify:true. Showing the popup, opening the
+ * explanation and the heartbeats after an order is settled add nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.m4399.operate.provider.DeviceManager;
@@ -66,6 +69,8 @@
         host.play(60);
         assertTrue(AntiHost.texts().containsAll(Arrays.asList("Face check",
                 "Please show that you are the holder of this account.", "A face check is needed to go on playing.")));
+        // Showing the popup is not an attempt, so nothing is reported yet.
+        assertEquals(Collections.emptyList(), reported(order));
 
         // Set before the click, so the check that the click starts ends with this answer.
         WbCloudFaceVerifySdk.setHostAnswer(new WbFaceVerifyResult(true, "0.98", "91", null));
@@ -78,6 +83,8 @@
         // The next check finds the order settled: no more face check.
         host.play(60);
         assertFalse(AntiHost.texts().contains("Please show that you are the holder of this account."));
+        // The settled order is not reported again by the later heartbeats.
+        assertEquals(Arrays.asList("verify:true"), reported(order));
     }
 
     @Test
@@ -92,14 +99,44 @@
         host.run(1000);
         assertFalse(AntiHost.texts().contains("Why a face check?"));
         assertTrue(AntiHost.texts().contains("Please show that you are the holder of this account."));
+        // Reading the explanation is not an attempt either.
+        assertEquals(Collections.emptyList(), reported(order));
 
         // No answer is set at this point, so this first attempt, made without a camera, is
         // expected to fail.
         AntiHost.click("Start face check");
         host.runUntilShown("Face check failed");
+        assertEquals(Arrays.asList("verify:false"), reported(order));
         WbCloudFaceVerifySdk.setHostAnswer(new WbFaceVerifyResult(true, "0.98", "91", null));
         AntiHost.click("Try again");
         host.runUntilShown("Face check passed");
         assertEquals(Arrays.asList("verify:false", "verify:true"), reported(order));
     }
+
+    @Test
+    public void eachFailedAttemptIsReportedBeforeTheOneThatPasses() throws Exception {
+        AntiHost host = new AntiHost("2203", AntiHost.adult(203));
+        String order = host.anti.askFaceCheck("2203");
+        DeviceManager.getInstance().getAntiTool().proceed();
+        host.play(60);
+
+        // No answer is set, so the first two attempts both fail, each with its own report.
+        AntiHost.click("Start face check");
+        host.runUntilShown("Face check failed");
+        assertEquals(Arrays.asList("verify:false"), reported(order));
+        AntiHost.click("Try again");
+        host.runUntilShown("Face check failed");
+        assertEquals(Arrays.asList("verify:false", "verify:false"), reported(order));
+
+        WbCloudFaceVerifySdk.setHostAnswer(new WbFaceVerifyResult(true, "0.98", "91", null));
+        AntiHost.click("Try again");
+        host.runUntilShown("Face check passed");
+        assertEquals(Arrays.asList("verify:false", "verify:false", "verify:true"), reported(order));
+        AntiHost.click("Continue");
+        host.run(1000);
+        // Once passed, the order is settled and the later heartbeats neither ask nor report again.
+        host.play(60);
+        assertFalse(AntiHost.texts().contains("Please show that you are the holder of this account."));
+        assertEquals(Arrays.asList("verify:false", "verify:false", "verify:true"), reported(order));
+    }
 }
